A controller that reports its d-pad as hat-axis motion rather than key presses sends nothing to the game today, so d-pad input is lost on those devices. Hat-axis movement should produce the same d-pad presses and releases that the d-pad buttons already produce.

Right now onGenericMotionEvent reads four axes from the controller: AXIS_X, AXIS_Y, AXIS_GAS and AXIS_BRAKE. Each reading is compared with its old field, and crossing the 0.5 threshold in either direction becomes a press or a release through MogaController.MogaControllerListener.sendKey. The d-pad only reaches the native side through onKeyDown and onKeyUp. A controller that reports its d-pad as AXIS_HAT_X and AXIS_HAT_Y motion therefore gets no d-pad at all. The class already declares mAxisHatX, mAxisHatY and their old fields, but nothing reads or writes them.

I want to handle the hat axes the same way the stick is handled. Each hat axis gets its own pair of independent checks, one for the positive direction and one for the negative, and the reading is saved into its old field afterwards. The keys sent are the real DPAD codes rather than virtual ones like 900–903, because the native side already treats those codes as the d-pad when they come from onKeyDown. Positive AXIS_HAT_X maps to DPAD_RIGHT and negative to DPAD_LEFT. Positive AXIS_HAT_Y maps to DPAD_DOWN and negative to DPAD_UP, following Android's convention that up is negative. Reusing the stick's edge logic unchanged keeps the behaviour predictable. I don't want to route hat values through onKeyDown, because there is no KeyEvent to pass to GameController.onKeyDown.

Take one example. The old hat X is 0 and a new event reads -1.0. Today nothing is sent. With the new code, a DPAD_LEFT press goes out, and a later reading of 0 sends the DPAD_LEFT release. A jump straight from -1.0 to 1.0 sends the LEFT release and the RIGHT press in the same event, just as the stick does. A device that sends the d-pad both as key events and as hat motion would probably deliver each press twice. That still has to be checked on hardware, but presses and releases stay paired in either case.

The comment above the method has to mention the hat mapping. The test harness currently resets the stick and trigger old fields between cases. It probably also needs to reset mAxisHatXold and mAxisHatYold, so that a hat reading left over from one case does not suppress the first press in the next. Tests should cover the press and the release for each hat direction, and the reversal within a single event.

@@ -238,7 +238,8 @@
         return handled;
 	}
 	
-	// The stick's axes become virtual key codes 900-903, the triggers the L2 and R2 keys
+	// The stick's axes become virtual key codes 900-903, the hat axes the d-pad keys, the
+	// triggers the L2 and R2 keys
 	static public boolean onGenericMotionEvent(MotionEvent motionEvent) {
         boolean handled = false;
         if (asbPresent) {
@@ -293,6 +294,30 @@
                     else if ((mL2 < 0.5) && (mL2old >= 0.5))
                         MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_BUTTON_L2);
                     mL2old = mL2;
+                    
+                    // The d-pad may also arrive as hat axes: negative AXIS_HAT_X is left and
+                    // negative AXIS_HAT_Y is up, each edge firing the matching DPAD key.
+                    mAxisHatX = gameController.getAxisValue(MotionEvent.AXIS_HAT_X);
+                    if ((mAxisHatX >= 0.5) && (mAxisHatXold < 0.5))
+                        MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    else if ((mAxisHatX < 0.5) && (mAxisHatXold >= 0.5))
+                        MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_RIGHT);
+                    if ((mAxisHatX <= -0.5) && (mAxisHatXold > -0.5))
+                        MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_LEFT);
+                    else if ((mAxisHatX > -0.5) && (mAxisHatXold <= -0.5))
+                        MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_LEFT);
+                    mAxisHatXold = mAxisHatX;
+                    
+                    mAxisHatY = gameController.getAxisValue(MotionEvent.AXIS_HAT_Y);
+                    if ((mAxisHatY >= 0.5) && (mAxisHatYold < 0.5))
+                        MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_DOWN);
+                    else if ((mAxisHatY < 0.5) && (mAxisHatYold >= 0.5))
+                        MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_DOWN);
+                    if ((mAxisHatY <= -0.5) && (mAxisHatYold > -0.5))
+                        MogaController.MogaControllerListener.sendKey(false, KeyEvent.KEYCODE_DPAD_UP);
+                    else if ((mAxisHatY > -0.5) && (mAxisHatYold <= -0.5))
+                        MogaController.MogaControllerListener.sendKey(true, KeyEvent.KEYCODE_DPAD_UP);
+                    mAxisHatYold = mAxisHatY;
                 } catch (GameController.DeviceNotFoundException e) {
                 } //catch
             } //if
